Every method of the ParRestaurante service runs in the same writable transaction, including the nine methods that only look up or list records. When a lookup runs without a caller's transaction, the service opens a full read-write transaction for it, and the persistence layer flushes and dirty-checks at commit for nothing. The lookup and listing operations should run as read-only transactions. Saving and deleting stay writable, and joining a caller's transaction has to work exactly as it does now, so that a read followed by a save in one outer transaction still commits together.

The service is a thin pass-through. Each method hands its arguments to the injected ParRestauranteDao and returns the result. The only behaviour the class adds is the class-level @Transactional(propagation = Propagation.REQUIRED). So every public method, whether it reads or writes, gets the same attributes: join the caller's transaction if one exists, otherwise start a new one, and that transaction is never read-only.

Nine of the eleven interface methods only read: getEntidade, getEntidadePeloCampo, getLista, getListaOrdenada, getListaLazy, and the four getListaCriteria variants. Only salvar and delete change data. Because the class annotation makes no distinction, a bare call such as getEntidade(5) with no surrounding transaction opens a writable transaction. The DAO loads the entity, and at commit the transaction manager, probably a Hibernate-backed one given the DAO style, flushes the session. That means dirty-checking the loaded entity, even though nothing could have changed. The same happens for getLista over a whole table, where the cost grows with the number of rows loaded. Nothing in the read methods needs a writable transaction, and the class never says that they are reads.

The fix I want is to mark the read methods read-only while keeping everything else the same. Spring's method-level @Transactional replaces the class-level attributes for that method; it does not merge with them. So a bare @Transactional(readOnly = true) would fall back to the annotation's default propagation. That default also happens to be REQUIRED, but I would rather state it. Each read method gets @Transactional(propagation = Propagation.REQUIRED, readOnly = true), which matches the style of the class annotation and makes it obvious that propagation has not changed.

I considered the opposite arrangement: make the class-level annotation read-only and annotate only salvar and delete as writable. That is fewer annotations, but it flips the default for the whole class. Any write method later added to the interface and implemented here would quietly run read-only. Its changes might not flush, or the database might reject them, depending on the driver. A forgotten annotation on a read method only costs a wasted flush. A forgotten annotation on a write method loses data. So the class default stays writable and the reads opt in. I also considered Propagation.SUPPORTS for the reads, so they would not open a transaction at all. That changes behaviour for callers that rely on the DAO having a session bound during the call, probably including lazy loading when getListaLazy is called with lazyLoad false. That is not what the task asks for.

Because every read method sits within a few lines of the next, they form one contiguous region. I annotate them all in one pass, with a short comment before the first one explaining why the group is read-only and why propagation is repeated. The comment on getListaCriteriaAlias about its two Boolean arguments stays as it is, because argument forwarding is untouched. Before salvar I add a brief note that the write methods deliberately keep the class-level writable transaction, so nobody "tidies" them into the read-only group.

Two comments have to be updated so they stay true. The header says that because REQUIRED is set on the class, each public method shares the caller's transaction or opens its own. That is still true, but the read methods now declare their own annotation. I extend the header to say so, and to say that inside a caller's writable transaction they simply join it and the caller's settings apply. The class Javadoc explains that the proxy applies transactions. I add there that a method-level annotation replaces the class one, which is why propagation is restated.

The first example is getEntidade(5) called with no transaction. Today the proxy starts a read-write transaction, the DAO returns the entity, and the commit flushes the session. With the change, the proxy starts a read-only transaction. A Hibernate-based manager probably sets the session to manual flush and marks the JDBC connection read-only, so the commit has nothing to flush. The returned entity is the same object the DAO produced either way.

The second example is a caller that already holds a writable transaction, calls getLista(), edits one element, then calls salvar on it. Today both calls join the outer transaction and the change commits with it. With the change, getLista still joins the outer transaction: REQUIRED participates in an existing transaction, and the inner readOnly flag is not applied to a transaction it did not start. salvar joins as before, and the change commits as it does today. The header's promise that a save and a delete in one outer transaction succeed or fail together is unaffected, because neither method changes.

There are edge cases to check. If the transaction manager has validateExistingTransaction enabled, Spring refuses a writable inner definition inside a read-only outer transaction. A read-only inner definition inside a writable outer one passes, so the new annotations cannot trigger that check. Calls between this class's own methods still bypass the proxy, as the class Javadoc already warns. The read-only flag therefore only takes effect on calls made through the bean. That is the same limitation the class-level annotation already has. The DAO read methods should be checked to confirm they truly do not write. For example, getEntidadePeloCampo should not create a record when none is found. The names suggest pure reads, but that is an inference.

No signature, return value or exception changes. Callers going through ParRestauranteService compile and behave the same, except that stand-alone reads no longer flush. No import is needed, because Propagation and Transactional are already imported.

A test should pin down the transaction state the DAO sees. I would replace the DAO with a stub that records TransactionSynchronizationManager.isCurrentTransactionReadOnly() on each call. Then I would assert that it is true for all nine read methods when they are called without an outer transaction, and false for salvar and delete. A second case wraps a read and a salvar in one writable TransactionTemplate and asserts two things: both see the same transaction, and the read reports not read-only, because it joined the outer writable transaction.

@@ -4,6 +4,11 @@
  * REQUIRED propagation is set on the class, each public method shares the caller's transaction
  * when there is one and otherwise opens its own. A save followed by a delete in one outer
  * transaction therefore succeed or fail together.
+ *
+ * The lookup and listing methods declare their transaction read-only. When they open their own
+ * transaction, the persistence layer can skip the flush and dirty check at commit. Inside a
+ * caller's writable transaction they simply join it, and the caller's settings apply. Only salvar
+ * and delete run with the class-level writable transaction.
  */
 package com.belvelor.service;
 
@@ -22,6 +27,8 @@
 /**
  * The bean name parRestauranteService is set explicitly. Transactions are applied by the
  * surrounding Spring proxy, which calls between this class's own methods do not pass through.
+ * A method-level Transactional annotation replaces the class-level one for that method rather
+ * than merging with it, so each read-only method restates the REQUIRED propagation.
  */
 @Service("parRestauranteService")
 @Transactional(propagation = Propagation.REQUIRED) 
@@ -42,53 +49,66 @@
 		this.parRestauranteDao = parRestauranteDao;
 	}
 
+	// Lookups and listings only read, so they run read-only. Propagation stays REQUIRED:
+	// without a caller's transaction they open a read-only one, and inside a caller's
+	// transaction they join it unchanged.
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public ParRestaurante getEntidade(Integer valor) {
 		return getParRestauranteDao().getEntidade(valor);
 	}
 
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public ParRestaurante getEntidadePeloCampo(String campo,Integer tipoFiltro, String valor) {
 		return getParRestauranteDao().getEntidadePeloCampo(campo, tipoFiltro, valor);
 	}
 
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<ParRestaurante> getLista() {
 		return getParRestauranteDao().getLista();
 	}
 
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<ParRestaurante> getListaOrdenada(String orderby,Boolean orderByAsc) {
 		return getParRestauranteDao().getListaOrdenada(orderby, orderByAsc);
 	}
 
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<ParRestaurante> getListaLazy(Boolean lazyLoad,Integer maxResult, String orderby, Boolean orderByAsc) {
 		return getParRestauranteDao().getListaLazy(lazyLoad, maxResult, orderby, orderByAsc);
 	}
 
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<ParRestaurante> getListaCriteria(List<CampoFiltro> listaCamposFiltro) {
 		return getParRestauranteDao().getListaCriteria(listaCamposFiltro);
 	}
 
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<ParRestaurante> getListaCriteriaOrdenada(List<CampoFiltro> listaCamposFiltro, String orderby, Boolean orderbyAsc) {
 		return getParRestauranteDao().getListaCriteriaOrdenada(listaCamposFiltro, orderby, orderbyAsc);
 	}
 
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<ParRestaurante> getListaCriteriaLazy(List<CampoFiltro> listaCamposFiltro,Boolean lazyLoad, Integer maxResult, String orderby, Boolean orderbyAsc) {
 		return getParRestauranteDao().getListaCriteriaLazy(listaCamposFiltro, lazyLoad, maxResult, orderby, orderbyAsc);
 	}
 
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<ParRestaurante> getListaCriteriaAlias(List<CampoFiltro> listaCamposFiltro,List<Campo> listaAlias, Boolean lazyLoad, Integer maxResult,String orderby, Boolean orderbyAsc) {
 		// Passes its arguments in received order; lazyLoad and orderbyAsc share the Boolean type,
 		// so a reordered DAO signature would still compile and swap them.
 		return getParRestauranteDao().getListaCriteriaAlias(listaCamposFiltro, listaAlias, lazyLoad, maxResult, orderby, orderbyAsc);
 	}
 	
+	// salvar and delete change data, so they keep the class-level writable REQUIRED transaction.
 	@Override
 	public ParRestaurante salvar(ParRestaurante parRestaurante) {
 		return getParRestauranteDao().salvar(parRestaurante);
